The downloads table stores a file size for every download, but nothing can say how much space those downloads take. A storage screen has to load every full row and add the sizes up itself, and it easily counts a file twice when several rows belong to the same download. We want to ask for the space used by all downloads, by downloads in a given state and by one profile, plus a breakdown across profiles with the largest first. A shared file should count once within each total, and having no matching downloads should give zero. Existing queries must keep their results.

The size of a download reaches the table through `updateFileSize`, which writes `size` to every row whose `downloadEnqueueId` matches. After that, the only way to read the value is inside a whole `MoviesDownloaded` object. `getMovies`, `getVideoDownloadedByVideoId` and `getMoviesByProfileId` all select `*` and return lists, so a caller that needs one number has to fetch all the columns of all the rows and do the sum itself.

The sum is also easy to get wrong. Because `updateFileSize` matches on the enqueue id, two rows that share an id both receive the full size of what is one download. Take four rows: A belongs to profile p1 with enqueue id 7 and size 500, B belongs to p2 with id 7 and size 500, C belongs to p1 with id 8 and size 300, and D belongs to p1 with neither an id nor a size. Today `getMovies` returns all four, and adding up the sizes that are present gives 1300, although the two downloads take only 800.

I want the database to do this work, since SQLite can aggregate without building entity objects. Each query has an inner select that reduces the rows of one download to a single `MAX(size)`, and an outer select that adds up those values. `MAX` is a safe choice because rows sharing an id normally hold the same size, and if one of them was written without a size, the known value wins. For the four rows above, `getTotalFileSize` gives 800.

A plain `SUM(size)` would be shorter, but it repeats the 1300 mistake. Grouping by `path` would be another way to recognise a shared file, but the enqueue id is the key that `updateFileSize` itself uses to spread one size over several rows, so it is the more reliable link. The grouping expression is `COALESCE(downloadEnqueueId, id)`, because SQLite puts all NULL values into one group. Without the fallback to `id`, several rows with no enqueue id would be merged as if they were one file. If the entity marks "not enqueued" with a fixed number instead of NULL, those rows would still be merged, so the column's default has to be checked.

`SUM` returns NULL when there are no rows or no known sizes, so the outer `COALESCE(SUM(fileSize), 0)` turns that into 0 and the functions can return a plain `Long`. Row D therefore adds nothing, and an empty table gives 0. The result is in whatever unit the caller passes to `updateFileSize`, and I don't convert it, because that belongs where the number is formatted.

The state variant takes a `DownloadStateEnum` argument, just as `getVideoDownloadedByVideoId` does, so the converter that already handles that parameter applies here too. I leave the choice of state to the caller instead of deciding in the SQL which states occupy space. The filter runs before the grouping, so a download whose rows are in different states counts once under each of those states. That is the sensible answer to a question about one state, but it means the totals per state may add up to more than the overall total, and the comment has to say so.

For one profile I keep the `profileId = :profileId` comparison that `getMoviesByProfileId` uses. A null argument then matches nothing and gives 0, in line with the empty result of that list query. The breakdown behaves differently on purpose: `GROUP BY profileId` keeps rows without a profile as a group of their own, so `ProfileFileSize.profileId` is nullable. With the sample rows, `getProfileFileSize("p1")` gives 800, `getProfileFileSize("p2")` gives 500, and `getFileSizePerProfile` returns p1 with 800 followed by p2 with 500. Those add up to 1300 because each profile is charged for the file it shares, which its comment also explains.

The breakdown needs a small result type, since Room maps the columns `profileId` and `totalSize` onto constructor properties with the same names. I put that class next to the interface because only this query produces it. The table itself stays as it is, so no migration is needed. Room has to generate the implementation again for the new functions, and like the other functions here they are blocking, so they must be called off the main thread. `DownloadRepositoryImp` wraps the DAO calls for the rest of the program, so it will probably want thin wrappers for these as a follow-up.

A test against an in-memory database should insert the four sample rows and pin down 800 overall, 800 and 500 for the two profiles, and the order of the breakdown. It should also check 0 for an empty table and for a null profile, that two rows with sizes but NULL enqueue ids are both counted, if the column allows NULL, and that a shared download with rows in two states appears in both state totals.

@@ -13,6 +13,15 @@
 import androidx.room.Update
 import ir.garvino.android.data.response.DownloadStateEnum
 import ir.belvivia.garvino.workmanager.data.database.entites.MoviesDownloaded
+
+/**
+ * Space taken by the downloads of one profile, in the unit that was passed to updateFileSize.
+ * profileId is null for the downloads that belong to no profile.
+ */
+data class ProfileFileSize(
+    val profileId: String?,
+    val totalSize: Long
+)
 
 @Dao
 interface MovieDownloadedDao {
@@ -44,7 +53,8 @@
 
     /**
      * Matches on downloadEnqueueId rather than id, so it changes nothing until
-     * addDownloadEnqueueId has stored that value, and it updates every row sharing it.
+     * addDownloadEnqueueId has stored that value, and it updates every row sharing it. The file
+     * size totals below therefore count the rows sharing a downloadEnqueueId as one file.
      */
     @Query("UPDATE MoviesDownloaded SET size = :fileSize WHERE downloadEnqueueId = :downloadEnqueueId")
     fun updateFileSize(downloadEnqueueId: Long, fileSize: Long)
@@ -65,11 +75,33 @@
     @Query("SELECT * FROM MoviesDownloaded ORDER BY updateTimeStamp DESC")
     fun getMovies(): List<MoviesDownloaded>?
 
+    /**
+     * Space taken by all downloads. A file shared by several rows is counted once, a row without
+     * a downloadEnqueueId counts as its own file, and the result is 0 when no size is known.
+     */
+    @Query(
+        "SELECT COALESCE(SUM(fileSize), 0) FROM " +
+            "(SELECT MAX(size) AS fileSize FROM MoviesDownloaded " +
+            "GROUP BY COALESCE(downloadEnqueueId, id))"
+    )
+    fun getTotalFileSize(): Long
+
     @Query("SELECT * FROM MoviesDownloaded WHERE videoId=:videoId and profileId=:profileId")
     fun getProfileDownloadVideoById(videoId: String?, profileId: String?): List<MoviesDownloaded>
 
     @Query("SELECT * FROM MoviesDownloaded WHERE videoId=:videoId  AND state =:state")
     fun getVideoDownloadedByVideoId(videoId: String?, state: DownloadStateEnum): List<MoviesDownloaded>
+
+    /**
+     * Like getTotalFileSize, but only for rows in the given state. A file whose rows are in
+     * different states counts under each of them, so the states can add up to more than the total.
+     */
+    @Query(
+        "SELECT COALESCE(SUM(fileSize), 0) FROM " +
+            "(SELECT MAX(size) AS fileSize FROM MoviesDownloaded WHERE state = :state " +
+            "GROUP BY COALESCE(downloadEnqueueId, id))"
+    )
+    fun getTotalFileSizeByState(state: DownloadStateEnum): Long
 
     @Query("SELECT * FROM MoviesDownloaded where downloadEnqueueId =:downloadEnqueueId")
     fun getMovieByDownloadId(downloadEnqueueId: Long): MoviesDownloaded?
@@ -80,6 +112,29 @@
     @Query("SELECT * FROM MoviesDownloaded where profileId =:profileId")
     fun getMoviesByProfileId(profileId: String?): List<MoviesDownloaded>?
 
+    /**
+     * Like getTotalFileSize, but only for the rows of one profile. A null profileId matches no
+     * rows, as in getMoviesByProfileId, and gives 0.
+     */
+    @Query(
+        "SELECT COALESCE(SUM(fileSize), 0) FROM " +
+            "(SELECT MAX(size) AS fileSize FROM MoviesDownloaded WHERE profileId = :profileId " +
+            "GROUP BY COALESCE(downloadEnqueueId, id))"
+    )
+    fun getProfileFileSize(profileId: String?): Long
+
+    /**
+     * The profile using the most space comes first. A file shared by two profiles counts for
+     * both, so the entries can add up to more than getTotalFileSize.
+     */
+    @Query(
+        "SELECT profileId, COALESCE(SUM(fileSize), 0) AS totalSize FROM " +
+            "(SELECT profileId, MAX(size) AS fileSize FROM MoviesDownloaded " +
+            "GROUP BY profileId, COALESCE(downloadEnqueueId, id)) " +
+            "GROUP BY profileId ORDER BY totalSize DESC"
+    )
+    fun getFileSizePerProfile(): List<ProfileFileSize>
+
     @Query("SELECT * from MoviesDownloaded where videoId=:videoId and videoFileId=:videoFileId")
     fun getMovieByVideoAndFileId(videoId: String, videoFileId: String): MoviesDownloaded?
 
